While a sign-in request is running, the sign-in sheet shows progress only on its submit button. The reset-password link still looks active and still navigates away, and the input group can still trigger another submit. A user can therefore leave in the middle of an attempt or start a second one by accident.

While the request runs, the sheet should ignore both actions. The reset link should look inactive and should not be offered to screen readers. Once the request ends, everything should work as before, and the layout should not jump.

The form already knows when a request is in flight, because it passes `signInState is SignInViewModel.SignInState.Loading` to `LoadingButton` as `isLoading`. Nothing else in the sheet uses that information. The reset link gets `onResetPasswordClicked` unconditionally, and the input group gets the bare `onSignIn` callback through `SignInForm(form, focusRequester, onSignIn)`.

Two actions therefore stay live during a request. Tapping the reset link calls `destinationsNavigator.navToResetPassword()`, which pushes another destination while the sign-in outcome is still pending. The input group probably calls `onSignIn` from the keyboard's action key, and that hides the keyboard and calls `viewModel.submitForm()` again. `LoadingButton` probably ignores clicks while it shows progress, but that would not protect the other route into the same callback.

Take the state `SignInState.Loading` as an example. Today a tap on the reset link navigates to `ResetPasswordDestination`, and a submit from the input group calls `submitForm()` once more. With the new callbacks, `isSignInRunning` is true, so the tap does not navigate, and the submit neither touches the keyboard nor reaches the view model. In any other state `isSignInRunning` is false, so the link navigates, and a submit hides the keyboard first and then calls `submitForm()`, exactly in today's order.

I put the checks in the callbacks that `SignInScreen` builds, not at each control. `onSignIn` is shared by the input group and the button, so one check there covers both. Checking only inside the button's `onClick` would miss the input group, and giving the inner `SignInForm` overload an enabled flag would mean changing code beyond this screen. The view model may have its own protection against repeated submits, which still has to be checked, but a check here does no harm alongside it, and the navigation has to be guarded on the screen anyway.

The callbacks read `signInState` when they run, not when they are created. This matters because the input group may hold on to a callback from an earlier composition. If I copied the loading flag into a plain local value and captured that, such a callback could keep an outdated answer and either block a valid retry or let a duplicate through. A very fast second submit can still arrive before the collected state has turned to `Loading`. Closing that short window would be the view model's job, so I do not claim to solve it here.

Ignoring the tap is not enough on its own, because a link that looks normal and does nothing seems broken. The link's row moves into a small private composable, `ResetPasswordLink`, which takes an `enabled` flag and dims the row to an alpha of `0.38f` when the flag is false. That is the usual Material opacity for disabled content. I apply the alpha to the `Row` because `LinkButton` is called here with only `onClick` and `text`, and I do not want to assume that it accepts an enabled parameter. As a result, a touch on the dimmed link may still draw a press effect, although it has no other result.

Dimming tells a screen reader nothing, so the disabled row also uses `clearAndSetSemantics` with an empty block. That takes the link out of the accessibility tree for the duration of the request, so TalkBack does not offer an action that would be ignored. I considered marking the row as disabled through semantics instead, but the link is probably its own semantics node, so a flag on the surrounding row would not reliably be announced for it.

Hiding the link altogether would be simpler, but the submit button sits below it and would move up when the request starts and back down when it ends. The new composable keeps the same `fillMaxWidth` and the same padding of 12 dp at the top and 16 dp at the end in both states, and alpha does not affect measurement. The button therefore stays where the user has just tapped it.

The loading test would now be needed in four places, so I give it one definition, the private extension property `isSignInRunning`, and let the button's `isLoading` argument use it too. The button's value does not change, but the button and the link can no longer disagree about what counts as a running request. The public signature of `SignInScreen` is not affected, and the comment at the top gains a sentence about the ignored actions. The input fields themselves stay editable during a request, since locking them would need support from the inner form.

A test should put the screen into `Loading` and check that touching the link's position does not navigate, that the submit callback does not call `submitForm()`, and that the link cannot be found through semantics. It should then move to a non-loading state and check that the link is found again and navigates, and that one submit gives exactly one call. That second half matters most, because a failed attempt must leave the user able to retry or to reset the password.

@@ -4,7 +4,8 @@
  * state flow. Events go through SignInEventCollector: a success pushes a sign-in result, carrying
  * the optional password, back to the caller; errors show snackbars; agreements open a dialog. The
  * form only forwards clicks. Sign-in hides the keyboard and then calls submitForm, and the reset
- * link navigates to ResetPasswordDestination.
+ * link navigates to ResetPasswordDestination. While a sign-in is running, both actions are ignored
+ * and the reset link is shown as disabled.
  */
 package app.auth.signin2
 
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,10 +90,16 @@
         signInState = signInState,
         form = viewModel.form,
         focusRequester = focusRequester,
-        onResetPasswordClicked = { destinationsNavigator.navToResetPassword() },
+        // signInState is backed by Compose state and is read when a callback runs, so a callback
+        // kept from an earlier composition still sees the current value.
+        onResetPasswordClicked = {
+            if (!signInState.isSignInRunning) destinationsNavigator.navToResetPassword()
+        },
         onSignIn = {
-            keyboardController?.hide()
-            viewModel.submitForm()
+            if (!signInState.isSignInRunning) {
+                keyboardController?.hide()
+                viewModel.submitForm()
+            }
         }
     )
 }
@@ -136,17 +145,10 @@
             // SignInForm overload and is not a recursive call.
             SignInForm(form, focusRequester, onSignIn)
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.End
-            ) {
-                LinkButton(
-                    onClick = onResetPasswordClicked,
-                    text = stringResource(ResourceIds.resetPasswordLink)
-                )
-            }
+            ResetPasswordLink(
+                enabled = !signInState.isSignInRunning,
+                onClick = onResetPasswordClicked
+            )
 
             VerticalSpacer(12.dp)
 
@@ -156,7 +158,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 onClick = { onSignIn() },
                 text = stringResource(ResourceIds.signInButton),
-                isLoading = signInState is SignInViewModel.SignInState.Loading
+                isLoading = signInState.isSignInRunning
             )
         }
     }
@@ -167,6 +169,40 @@
  */
 private fun DestinationsNavigator.navToResetPassword() {
     navigate(ResetPasswordDestination)
+}
+
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * True while a sign-in request is running, which is the case only in the Loading state.
+ */
+private val SignInViewModel.SignInState.isSignInRunning: Boolean
+    get() = this is SignInViewModel.SignInState.Loading
+
+/**
+ * Shows the reset-password link at the end of a full-width row. When disabled, the link keeps its
+ * space but is dimmed and hidden from accessibility services. The caller ignores the clicks.
+ */
+@Composable
+private fun ResetPasswordLink(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val enabledModifier: Modifier =
+        if (enabled) Modifier else Modifier.alpha(DISABLED_LINK_ALPHA).clearAndSetSemantics {}
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, end = 16.dp)
+            .then(enabledModifier),
+        horizontalArrangement = Arrangement.End
+    ) {
+        LinkButton(
+            onClick = onClick,
+            text = stringResource(ResourceIds.resetPasswordLink)
+        )
+    }
 }
 
 /**
